The dot indicator accepts a click listener for its dots, but registering one does nothing: the listener is dropped and every tap on a dot is ignored. Let a screen that registers a listener learn which dot was tapped, by its zero-based position, so that it can jump to that page. Screens that register nothing must behave as they do now, and a tap alone must not move the selection.

The class offers a click hook that leads nowhere. setOnItemViewClickListener has an empty body, so its argument is lost, and OnItemViewClickListener declares no methods, so even a stored listener could not be told anything. On the view side, setItemViewListener attaches an OnClickListener whose onClick holds only a comment saying that no listener is saved and the click is not handled. The index parameter is already passed in there and never used, so what a caller would want to know is at hand at the right moment.

The need is therefore to join the two halves: keep the listener in a field, give the interface one callback, and have onClick pass on the view and the index. I read the field inside onClick instead of capturing the listener when the click handler is attached. That way it does not matter whether a screen registers before or after its dots are created, and a row that is rebuilt with a new count reaches the same listener. Capturing it earlier would silently miss anyone who registers late.

I do not want the tap to change the selection here. The known callers drive it themselves with values such as i % pictures.size(), so the page position belongs to them, and a dot that lit up on its own could disagree with the page on display. Reporting the tap and letting the screen move its pager, which then sets the selection as usual, keeps one source of truth. For the same reason a tap on the already selected dot is reported too; the screen can ignore it.

Take a listener registered on a row where setItemViewListener was given index 2 for the third dot. Today a tap on that dot runs an empty onClick and the screen hears nothing. With the new code, onItemViewClick receives that dot's view and 2. If no listener was registered, or null was passed to clear it, the field is null and the tap on the same dot still does nothing. The click handler stays attached in that case, so the dots go on consuming taps as they do now. I mark index as final so that the anonymous class can use it at any Java language level.

The one compatibility point is that the interface gains an abstract method, so a class that implements the empty interface would have to add it. The two screens I know of, the beginner guide and the top picture header, only set counts and selections, but a search for other implementers still has to be done. A default method would avoid the question, yet it would let a listener be registered that again does nothing. A test should click a dot with a listener set before and after the dots are built, check the index, and check that null is harmless.

@@ -29,6 +29,8 @@
     private int dotCount = 0;
     //选择的索引
     private int selectedIndex;
+    //圆点点击监听，未设置时为null
+    private OnItemViewClickListener onItemViewClickListener;
 
     public DotIndicatorLayout(Context context) {
         this(context, null);
@@ -87,11 +89,18 @@
         }
     }
 
-    public void setItemViewListener(View itemView, int index) {
+    /**
+     * The listener is looked up at click time, so it may be registered before or after the dots
+     * are built.
+     */
+    public void setItemViewListener(View itemView, final int index) {
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //未保存点击监听，点击不做处理
+                //未设置点击监听时，点击不做处理
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(view, index);
+                }
             }
         });
     }
@@ -128,10 +137,19 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. A click is only reported, so the listener
+     * has to apply the new selection itself.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
+        this.onItemViewClickListener = listener;
     }
 
     public interface OnItemViewClickListener {
 
+        /**
+         * Called for every dot click, the selected dot included; index starts at 0.
+         */
+        void onItemViewClick(View view, int index);
     }
 }
